The lastMessageFlow monitor runs one collection and then completes for good. If the derived flow finishes normally, for example because its upstream completes, the view model stops reacting to new last-message events, and the only way back is to launch the monitor again. Callers should be able to ask for a bounded number of automatic restarts after a normal end. Failures must still propagate at once. Existing callers that pass no limit must keep today's single-pass behaviour, and the limit has to survive the fresh instance that invoke creates.

Today invokeSuspend is a two-state machine. With label 0 it checks the result, builds a DerivedFlow over viewModel.lastMessageFlow and a ViewModelFlowCollector, sets label to 1 and calls collect. If collect suspends, the later resume lands in the label 1 branch. That branch only rethrows a failure and then falls through to return Unit. Whether collect finishes synchronously or after a resume, one normal end of the flow ends the coroutine. The header comment says so too: it finishes only when that collection ends.

The need is an opt-in restart count. I store it in a final int field, maxRestarts, next to viewModel. A mutable restarts counter records how many restarts have been used. The existing two-argument constructor stays and delegates with 0, so anything that builds the lambda today gets exactly the current behaviour. A new three-argument constructor takes the limit. create has to pass this.maxRestarts along, because invoke always runs a fresh instance built by create. If create used the old constructor, the option would be lost at that point. restarts is deliberately not copied, so each fresh instance starts counting from zero.

I considered restarting inside the collector, or wrapping the flow so that it repeats. Both live in shared classes that this file only calls, and both would change behaviour for every other user of those classes. The resume label already marks the exact moment a collection has ended, so this state machine is the natural place to decide whether to go again. I keep a single resume label instead of adding a second one. Every restart goes back through the same collect call and the same label 1 resume point, so one label is enough and the invalid-resume check for any other label stays as it is.

The body becomes a loop. On entry with label 0 it checks the result and falls into the loop. On entry with label 1 it checks the result. If restarts has reached maxRestarts it returns Unit. Otherwise it increments restarts and falls into the loop. Inside the loop, a new DerivedFlow and collector are built each pass, just as now, and label is set to 1 before collect, so a suspension still resumes in the right branch. When collect returns without suspending, the same limit check runs inline. Because the loop only exits through returns, the trailing return of Unit after the old if/else has to go, or the compiler would reject it as unreachable.

Failures are not retried. throwOnFailure still runs first in the label 1 branch, so a failed collection throws before the restart check is reached. An exception thrown synchronously out of collect propagates out of the loop just as it does now. A negative limit behaves like 0, because restarts starts at 0 and the check is restarts >= maxRestarts. The integer arguments 20 and 9 stay as they are, passed to the shared classes unchanged.

Two examples. With the old constructor, maxRestarts is 0. When collect returns normally, restarts 0 >= 0 holds and Unit comes back, the same as the present code. With maxRestarts 2 and a flow that ends normally every time, the first end sees 0 < 2, so restarts becomes 1 and collection starts again. The second end sees 1 < 2, so restarts becomes 2 and it starts once more. The third end sees 2 >= 2 and returns Unit. That is three collections in total. Under the present lines the same input gives one collection and then Unit. The count is the same whether each end arrives through a suspension and resume or through a synchronous return.

Several comments become false and need mending: the header sentence about finishing, the comment on the label 1 branch that says it only checks and falls through, and the comment that says setting the label prevents a second collection. A restart is now a deliberate second collection, made either from the label 1 branch or from the inline check after collect returns without suspending.

A test should pin down that the default constructor collects exactly once, and that a limit of n gives n + 1 collections for a flow that completes normally, both for synchronous completion and for suspend-then-resume. It should also check that a failure result at label 1 throws without another collection, that create carries the limit into the new instance, and that a label other than 0 or 1 still throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once started, collects a flow derived from the view model's lastMessageFlow
- * using a collector bound to the same view model, and finishes only when that collection ends.
+ * using a collector bound to the same view model, and finishes when that collection ends normally
+ * with no restarts left. maxRestarts (0 unless given) bounds how often collection starts again.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit. label records
  * where to resume: 0 on first entry, 1 after the collect call has suspended.
  */
@@ -21,6 +22,10 @@
 public final class AiImmersiveDiscoveryViewModel$monitorLastMessageFlowEvent$1 extends CoroutineLambda implements Function2 {
     public int label;
     public final AiImmersiveDiscoveryViewModel viewModel;
+    // How many times collection is started again after a normal end; 0 keeps a single pass.
+    public final int maxRestarts;
+    // Restarts already used by this instance; fresh instances from create start at 0.
+    public int restarts;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -32,41 +37,55 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        return new AiImmersiveDiscoveryViewModel$monitorLastMessageFlowEvent$1(this.viewModel, completion);
+        return new AiImmersiveDiscoveryViewModel$monitorLastMessageFlowEvent$1(this.viewModel, this.maxRestarts, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Resuming at label 1 means collection has ended, so only a failure result is checked
-        // before falling through to return Unit; any other nonzero label is an invalid resume and
-        // throws.
+        // Resuming at label 1 means collection has ended: a failure result is thrown first, then
+        // Unit is returned unless restarts remain, in which case collection starts again. Any
+        // other nonzero label is an invalid resume and throws.
         if (i != 0) {
             if (i == 1) {
                 ResultChecks.throwOnFailure(result);
+                if (this.restarts >= this.maxRestarts) {
+                    return UnitValue.INSTANCE;
+                }
+                this.restarts++;
             } else {
                 throw RuntimeHelpers.illegalResumeState();
             }
         } else {
             ResultChecks.throwOnFailure(result);
+        }
+        while (true) {
             EventFlow lastMessageFlow = this.viewModel.lastMessageFlow;
             // The derived flow and its collector are built anew on each run, and the integer
             // arguments are passed to the shared classes as given.
             DerivedFlow flow = new DerivedFlow(lastMessageFlow, 20);
             ViewModelFlowCollector collector = new ViewModelFlowCollector(this.viewModel, 9);
             // label is set before collect so that, if collect suspends, the later resume enters
-            // the label 1 branch instead of starting a second collection.
+            // the label 1 branch, which alone decides whether another collection starts.
             this.label = 1;
             if (flow.collect(collector, this) == suspended) {
                 return suspended;
             }
+            if (this.restarts >= this.maxRestarts) {
+                return UnitValue.INSTANCE;
+            }
+            this.restarts++;
         }
-        return UnitValue.INSTANCE;
     }
 
     public AiImmersiveDiscoveryViewModel$monitorLastMessageFlowEvent$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, CoroutineContinuation completion) {
+        this(aiImmersiveDiscoveryViewModel, 0, completion);
+    }
+
+    public AiImmersiveDiscoveryViewModel$monitorLastMessageFlowEvent$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, int maxRestarts, CoroutineContinuation completion) {
         super(2, completion);
         this.viewModel = aiImmersiveDiscoveryViewModel;
+        this.maxRestarts = maxRestarts;
     }
 }
